A click listener built with a target that does not suit its click type looks fine until somebody taps the view, and only then fails with a ClassCastException, far from the code that made the mistake. The click types are also bare numbers, so neither the listener nor its callers say which action is meant. Make a mismatched pair fail when the listener is created, with a message giving the click type, the type needed and the type received. Give the click types from 0 to 5 readable names that callers can use. Existing numeric values and correct callers must keep working unchanged.

The listener takes two loosely typed arguments, an Object called target and an int called clickType, and the constructor simply stores both. The relation between them lives in the switch: case 0 casts target to AppearanceFragment, case 1 to UsdAccountFragment, case 2 to ProfileSettingsFragment, case 3 to CreateZenriRexFragment, case 4 to Function1 and case 5 to h_2. Nothing relates the two values before one of those casts runs, and the Javadoc on target admits it: a mismatch throws on the first click, not at construction.

That is a poor moment to find out. The stack trace of such a failure starts in the view's click handling and ends in onClick, so it shows the symptom but not the code that built the pair. A wrong number in a button that is rarely tapped can also go unnoticed for a long time, since opening the screen raises nothing. The constructor already has both values in hand, so it is the natural place to compare them.

The bare numbers make the mistake easy to commit. The profile settings screen creates its listener with this and 2, and nothing at that call says that 2 means opening the security screen. A reader has to open the switch and find the matching case. Named constants on the class solve that for new callers, and using them as the case labels keeps the names and the branches from drifting apart.

I considered replacing the whole arrangement with one listener class per action, or with typed factory methods in front of a private constructor. Either would let the compiler catch the mismatch, which is stronger than a runtime check. But the constructor is public and is called with a plain int today, so it has to stay, and as long as it stays the loose pair can still be built. A check inside the constructor covers every caller at once, including those that never adopt the names.

An enum for the click type is the other tempting option. It would rule out unknown values, but clickType is a public int field and callers pass int literals, so the change would break them. The comment after case 5 also says that any value other than 0 to 5, negatives included, has a branch of its own, and an enum would need some answer for those. Compile-time int constants keep the exact values, remain legal as case labels and cost existing callers nothing.

The check needs a mapping from click type to required class. I write it as a small switch over the same constants, so each entry can be compared directly with the cast in the matching case. Its default returns w_2, which is probably what the last branch of onClick casts to; that is the one entry I have to confirm against the branch itself. The duplication between the mapping and the casts is real, but the casts must remain because target is still an Object, and a comment on the mapping says that the two have to agree.

For the test itself I use isInstance, which accepts subclasses just as the casts in the switch do, and which works for the Function1 interface too. A fragment subclass that is accepted at click time now is therefore accepted at construction afterwards. I keep ClassCastException as the exception type, because the error is the same one, only raised earlier. The message carries the click type and both class names, so the log alone is enough to see what went wrong.

Null needs a decision. A Java cast lets null through, so today a null target gets past the cast and fails only if the action then dereferences it, as the call to handleAction in case 0 would. Rejecting null in the constructor would be a separate tightening with its own consequences, and the problem here is the wrong type, not the absent object. So the check skips null, and the Javadoc on target says so.

Take the string "x" with clickType 2. Under the present lines the constructor returns normally, and the first click throws ClassCastException at the cast to ProfileSettingsFragment. Under the new lines the constructor throws ClassCastException with a message that begins with "clickType 2 needs a target of type", followed by the full name of ProfileSettingsFragment, and ends with "got java.lang.String". No listener exists to be attached to a view.

Take the correct pair next, a ProfileSettingsFragment with 2, which is what the settings screen passes. At present the fields hold the fragment and 2, and a click enters case 2. With the check in place, the mapping gives ProfileSettingsFragment, isInstance is true, the same object is stored, and the click enters the branch labelled OPEN_SECURITY, whose value is 2. The caller sees no difference and does not need to switch to the name.

One consequence is visible to callers: a mismatched listener that is created but never clicked does no harm today, and will now throw while its screen is being set up. That is the purpose of the change, but it means that existing call sites should be looked over once for pairs that never worked. Since both fields are final, a pair that passes the constructor cannot become mismatched later, so one check per listener is enough. The Javadoc on target and the opening description of the class have to change with it, because the first would otherwise be false.

A test should pin the constant values at 0 to 5, since callers pass literals. It should confirm that a wrong target throws from the constructor for each named type, and that the message contains the click type and both class names. Function1 with 4 is the easiest positive case: construct it, click, and see that the function receives the same view. A null target should still construct, and a value such as -1 should demand the same target type as 6, so that the fallback is treated as one group.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on any view to one of several screen actions, chosen by the clickType fixed at
- * construction, with target cast to the type that action needs. Screen actions log analytics, hide
+ * construction, with target cast to the type that action needs. The constructor checks target
+ * against that type, so a mismatched pair fails where it is made. Screen actions log analytics, hide
  * the keyboard, then talk to the screen's presenter or router; other cases pass the clicked view
  * to a callback or helper.
  */
@@ -27,30 +28,77 @@
 
 // Shared click listener; clickType selects which screen's handler runs on the target.
 public final class ViewClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not change.
+    /** Switches to the dark appearance; target is an AppearanceFragment. */
+    public static final int DARK_APPEARANCE = 0;
+    /** Starts a withdrawal; target is a UsdAccountFragment. */
+    public static final int WITHDRAW = 1;
+    /** Opens the security screen; target is a ProfileSettingsFragment. */
+    public static final int OPEN_SECURITY = 2;
+    /** Leaves the recurring buy screen; target is a CreateZenriRexFragment. */
+    public static final int RECURRING_BUY_BACK = 3;
+    /** Passes the clicked view to a function; target is a Function1. */
+    public static final int CALLBACK = 4;
+    /** Passes the clicked view to h_2; target is an h_2. */
+    public static final int H_2_HELPER = 5;
+
     /**
-     * Its runtime type must match clickType; a mismatch throws ClassCastException on the first
-     * click, not at construction.
+     * Its runtime type must match clickType; the constructor throws ClassCastException on a
+     * mismatch. A null target is not rejected there.
      */
     public final Object target;
     public final int clickType;
 
+    /**
+     * @throws ClassCastException if target is not of the type that clickType needs
+     */
     public ViewClickListener(Object target, int clickType) {
         this.clickType = clickType;
-        this.target = target;
+        this.target = checkTarget(target, clickType);
+    }
+
+    private static Object checkTarget(Object target, int clickType) {
+        Class<?> needed = targetTypeFor(clickType);
+        // Null passes, as it does through the casts in onClick.
+        if (target != null && !needed.isInstance(target)) {
+            throw new ClassCastException("clickType " + clickType + " needs a target of type "
+                    + needed.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must agree with the cast made for the same clickType in onClick.
+    private static Class<?> targetTypeFor(int clickType) {
+        switch (clickType) {
+            case DARK_APPEARANCE:
+                return AppearanceFragment.class;
+            case WITHDRAW:
+                return UsdAccountFragment.class;
+            case OPEN_SECURITY:
+                return ProfileSettingsFragment.class;
+            case RECURRING_BUY_BACK:
+                return CreateZenriRexFragment.class;
+            case CALLBACK:
+                return Function1.class;
+            case H_2_HELPER:
+                return com.pelleza.internal.h_2.class;
+            default:
+                return w_2.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
 
         switch (clickType) {
-            case 0: {
+            case DARK_APPEARANCE: {
                 AppearanceFragment fragment = (AppearanceFragment) target;
                 // Sends the dark-appearance action to the fragment's own handler; nothing is
                 // logged in this case.
                 fragment.handleAction(AppearanceAction.Dark.INSTANCE);
                 break;
             }
-            case 1: {
+            case WITHDRAW: {
                 UsdAccountFragment fragment = (UsdAccountFragment) target;
                 // Analytics is tracked before the keyboard is hidden and the presenter is told, so
                 // the event is sent even if the withdraw handler (onRetry) throws.
@@ -63,7 +111,7 @@
                 fragment.getPresenter().onRetry();
                 break;
             }
-            case 2: {
+            case OPEN_SECURITY: {
                 ProfileSettingsFragment fragment = (ProfileSettingsFragment) target;
                 // Unlike the other screen cases, this logs through trackEvent$default, with the
                 // extra arguments passed through as given.
@@ -77,7 +125,7 @@
                 }
                 break;
             }
-            case 3: {
+            case RECURRING_BUY_BACK: {
                 CreateZenriRexFragment fragment = (CreateZenriRexFragment) target;
                 fragment.getComponent().logEvent(R.string.recurring_buy_add_tapped_back,
                         R.string.recurring_buy_add_page_title, null, null);
@@ -90,13 +138,13 @@
                 }
                 break;
             }
-            case 4: {
+            case CALLBACK: {
                 Function1 callback = (Function1) target;
                 // The clicked view is the function's argument, and its return value is dropped.
                 callback.invoke(v);
                 break;
             }
-            case 5:
+            case H_2_HELPER:
                 com.pelleza.internal.h_2.a((com.pelleza.internal.h_2) target, v);
                 break;
             // Any clickType other than 0 to 5, negatives included, lands here.
